Tapping a notification sometimes leads nowhere. If the notification extra or its link is missing, the trampoline logs and closes. If the link's type has no handling branch, nothing opens, although the click is still reported. A link with no URL is still passed to whichever opener its type selects. In each of these cases the user sees the app flash and vanish. We want every tap to land the user somewhere: when there is nothing usable to open, bring the main screen forward. Links that can be opened should behave as they do now.

Today `onCreate` is a pure trampoline. It reads the parcelled `Notification`, checks two things, dispatches on the link type's ordinal, launches `PushClickNotifier` in `DetachedScope` and finishes. Each failure exit ends in `finish()` and nothing else. If the notification is null, it logs "Notification is not found!" and finishes. If the link is null, it logs "link is null!" and finishes. If the ordinal matches none of cases 0, 1 or 2, the `default` branch just breaks. The click is then reported and the activity finishes without opening anything. The comment above the switch says this openly: "An ordinal with no case opens nothing".

For the user, all of these look the same. A tap on a notification briefly shows an empty activity and returns to whatever was on screen before. This is a gap in what the trampoline is for. It exists to take the user somewhere, and the most sensible place when the link gives no destination is the app's main screen.

A second case belongs in the same group: a link whose `linkUrl` is null or blank. The cases hand `target` straight to their opener. Case 2 runs `Uri.parse(target)`, which probably throws for a null string and gives an empty URI for "". Cases 1 and 0 pass the string to `UiHelpers2.openUrl` and to the web-view call. None of these can produce a useful screen from an empty address. I will treat a missing or whitespace-only URL like an unknown type and send it to the main screen as well.

For the fallback itself I will reuse what case 2 already does. It builds an intent for `MainActivity` with 0x20000000 (`FLAG_ACTIVITY_SINGLE_TOP`) and 0x4000000 (`FLAG_ACTIVITY_CLEAR_TOP`), so an existing instance comes forward instead of a new one being stacked. A plain "open the app" should have exactly that behaviour. So I will move the intent building into one private helper, `openMainScreen(Uri data)`. When data is given, it sets the VIEW action and the URI. When data is null, it sends only the flags. Case 2 then calls it with `Uri.parse(target)`, and the fallbacks call it with null. The intent case 2 sends keeps the same class, action, data and flags. The order of the builder calls changes, but that has no effect on the resulting intent.

I considered other ways to do this. One is a launcher intent taken from the package manager, but that can start a fresh task and loses the single-top behaviour case 2 relies on. Another is a fourth explicit case for an expected ordinal, but that only moves the problem to the next new constant. The `default` branch is the right catch-all for ordinals, and an empty-URL check before the switch covers the other cause.

To route blank URLs into the same branch without duplicating the fallback, I will compute `hasTarget` as `target != null && !target.trim().isEmpty()` and switch on `hasTarget ? launchMode : -1`. An ordinal is never negative, so -1 always reaches `default`. Inside `default` I will log the situation, including the raw ordinal, so the logs can tell an unknown type apart from an empty URL. Then I will open the main screen. The ordinal-based dispatch for cases 0, 1 and 2 with a real URL stays exactly as it is.

The two early exits also get `openMainScreen(null)` before `finish()`. Their log texts stay the same. They still return before `PushClickNotifier` runs, as they do today. The unknown-type and empty-URL paths still fall through to the `UNDISPATCHED` launch of `PushClickNotifier` and then to `finish()`, as they do today. Click reporting therefore does not change for any path that reports now.

Two comments become false and need fixing. The class header says the activity "logs and finishes early" and describes only three dispatch targets. It now has to mention the main-screen fallback. The comment above the switch says an ordinal with no case opens nothing, and it should instead describe the fallback and the empty-URL routing. The long flag explanation in case 2 moves to the helper, where the flags are now set.

Some examples. Suppose the link type has a constant at ordinal 3 with a URL set. Today the switch hits `default`, nothing opens, the click is reported and the activity finishes. With the change, `default` logs "Unhandled notification link, ordinal 3, opening main screen" and starts `MainActivity` with only the single-top and clear-top flags. The click is still reported and the activity finishes.

Another example: ordinal 2 with `linkUrl` equal to "". Today case 2 sends a VIEW intent whose data is `Uri.parse("")`. With the change, `hasTarget` is false, the switch value is -1, and the main screen opens without an action or data. If ordinal 1 carries a real URL, nothing differs: `openUrl` receives the same arguments as before.

Callers are not affected. `MessagingService` only reads `DEFAULT_FLAGS` and builds an intent for this class, and `InjectingActivity` only assigns `viewModel`. The new helper is private and every public name stays unchanged. There are no new imports: `Intent`, `Uri` and `MainActivity` are already imported, and the helper relies only on those and on `startActivity`.

A test should pin down several things. Ordinal 2 with a URL still produces a `MainActivity` intent with VIEW, that URI and both flags. A null notification or a null link now starts `MainActivity` with no action and no data, and does not launch the notifier. An empty or whitespace URL for each of the three ordinals produces the bare main-screen intent and still reports the click. Cases 0 and 1 with a non-empty URL must not start `MainActivity` at all.

@@ -1,9 +1,11 @@
 /*
  * Trampoline activity that opens the target of a notification and then closes itself. It reads the
- * parcelled Notification extra and logs and finishes early when either the notification or its
- * link is missing. Otherwise it dispatches on the link type's ordinal: a VIEW intent to
- * MainActivity, an external URL opener, or a web-view call. After any of these branches it
- * launches PushClickNotifier in DetachedScope and finishes.
+ * parcelled Notification extra; when either the notification or its link is missing it logs,
+ * brings the main screen forward and finishes early. Otherwise it dispatches on the link type's
+ * ordinal: a VIEW intent to MainActivity, an external URL opener, or a web-view call. A link with
+ * no URL or with a type that has no branch also falls back to the main screen, so a tap always
+ * lands somewhere. After any of these branches it launches PushClickNotifier in DetachedScope and
+ * finishes.
  */
 package com.beltavik.talaria.biz.common;
 
@@ -47,6 +49,7 @@
 		
 		if (notification == null) {
 			AppLog.DEFAULT.log("Notification is not found!");
+			this.openMainScreen(null);
 			this.finish();
 			return;
 		}
@@ -55,30 +58,23 @@
 		
 		if (link == null) {
 			AppLog.DEFAULT.log("link is null!");
+			this.openMainScreen(null);
 			this.finish();
 			return;
 		}
 		
 		// The switch uses linkType's raw ordinal, so reordering that enum's constants changes the
-		// branch taken. An ordinal with no case opens nothing, but the click is still reported
-		// below.
+		// branch taken. An ordinal with no case falls back to the main screen, and so does a link
+		// whose URL is null or blank (routed there as -1, which no ordinal can be). The click is
+		// still reported below in every case.
 		int launchMode = link.linkType.ordinal();
 		final String target = link.linkUrl;
+		boolean hasTarget = target != null && !target.trim().isEmpty();
 		
-		switch (launchMode) {
+		switch (hasTarget ? launchMode : -1) {
 			case 2: {
-				// 0x20000000 is Intent.FLAG_ACTIVITY_SINGLE_TOP and 0x4000000 is
-				// FLAG_ACTIVITY_CLEAR_TOP. Together they bring an existing MainActivity forward to
-				// receive the URI instead of stacking a new one.
-				int type = 0x20000000;
-				int flags = 0x4000000;
-				
-				Intent intent = new Intent(this, MainActivity.class)
-				.setAction("android.intent.action.VIEW")
-				.setData(Uri.parse(target)).addFlags(type)
-				.addFlags(flags);
-				
-				this.startActivity(intent);
+				// Hands the URI to the existing MainActivity instead of stacking a new one.
+				this.openMainScreen(Uri.parse(target));
 				break;
 			}
 			case 1: {
@@ -94,8 +90,13 @@
 				com.bumptech.glide.manager.f_2.i(this, target, ScanFlowType.PAWA, "notification_activity_iab_type", false);
 				break;
 			}
-			default:
+			default: {
+				// Either the link has no URL or its type has no case above. Bring the main screen
+				// forward so the tap still lands somewhere visible.
+				AppLog.DEFAULT.log("Unhandled notification link, ordinal " + launchMode + ", opening main screen");
+				this.openMainScreen(null);
 				break;
+			}
 		}
 		
 		// UNDISPATCHED makes PushClickNotifier start running inside this call, up to its first
@@ -107,4 +108,25 @@
 		CoroutineLauncher.launch(DetachedScope.INSTANCE, null, coroutineStart, function, 1);
 		this.finish();
 	}
+	
+	/**
+	 * Brings MainActivity to the front. 0x20000000 is Intent.FLAG_ACTIVITY_SINGLE_TOP and
+	 * 0x4000000 is FLAG_ACTIVITY_CLEAR_TOP. Together they bring an existing MainActivity forward
+	 * instead of stacking a new one. The VIEW action and the URI are set only when there is data
+	 * to hand over; with null it is a plain return to the main screen.
+	 */
+	private void openMainScreen(Uri data) {
+		int type = 0x20000000;
+		int flags = 0x4000000;
+		
+		Intent intent = new Intent(this, MainActivity.class)
+		.addFlags(type)
+		.addFlags(flags);
+		
+		if (data != null) {
+			intent.setAction("android.intent.action.VIEW").setData(data);
+		}
+		
+		this.startActivity(intent);
+	}
 }
